The feedback email body says too little about the device. It gives only the bare model and the Android release, and a model code often means nothing without its maker. It also says nothing about the language or the screen, so complaints about truncated text or broken layouts need a round of questions first. Please have the body also state the manufacturer (without repeating it when the model already begins with it), the API level, the current language, and the screen size and density. Keep it compact and leave the blank line where the user starts typing.

The device part of the body comes from two values, `Build.MODEL` and `Build.VERSION.RELEASE`, joined as the model followed by the release in parentheses and then two newlines. For a device with manufacturer "Maker", model "X100" and release "14", the present result is "X100 (14)" and a blank line. That is all whoever reads the feedback learns about the hardware and the system.

There are two separate gaps. The first is identity: many models are codes, and a code without its maker has to be looked up. The second is display context. Feedback about clipped labels or overlapping views depends on the language and on the screen's pixels and density, and neither is mentioned. The platform offers all of this without a permission, so there is little reason to make the reader ask for it.

I want the manufacturer before the model, but some makers already put their name in the model string. Blind joining would turn manufacturer "Maker" and model "MAKER One" into "Maker MAKER One". So I compare the start of the model with the manufacturer and return the model alone when they match. `regionMatches` with its ignore-case flag does this directly. Lowercasing both strings with the default locale would be the other obvious way, but it brings in locale rules, such as the Turkish dotless i, that have no place in comparing hardware names.

Two odd manufacturer values deserve care. Android uses `Build.UNKNOWN` when a build property is not set, and "unknown X100" is worse than "X100", so that value is skipped. An empty manufacturer needs no branch of its own: a region of length zero always matches, so the model comes back alone with no leading space. A maker whose name differs slightly from the prefix in its models still appears next to it, which is a little redundant but never misleading.

The API level goes inside the existing parentheses, after the release. The release is a display string, while `Build.VERSION.SDK_INT` is the number that platform checks in code are written against, so having both saves a lookup. The example device with API level 34 then reads "Maker X100 (14, API 34)". The "MAKER One" device reads "MAKER One (14, API 34)", with the name only once.

Language and screen share one new line beneath the device line, for example "en_US, 1080x2340 px, 420 dpi". I considered a labelled line for each, but labels shown to users should be localized, and that would need new string resources beyond this class. The values with their units explain themselves, just as the model and release already stand without labels. One extra line also keeps the header short above the place where the user writes.

For the language I take `Locale.getDefault()` and its `toString()`, which gives the familiar language and region form. It is the process default, so if the strings manager picks its language some other way, the two could differ. I have to check that, though the default is still useful because it drives formatting. `toLanguageTag()` would be tidier for locales with a script, but it needs API 21, and I don't want to rest on a minimum version I have not confirmed.

The screen figures come from `context.getResources().getDisplayMetrics()`, and the injected `context` already serves `getString` in the subject method. Width and height are reported as they stand, so a device held sideways gives "2340x1080 px". I prefer that to sorting the two sides, since orientation is itself a clue in a layout complaint. The metrics may leave out space taken by system bars, so the figure is the area available to the app and not necessarily the full panel, and the comment on the helper says so. Integers are appended straight to the builder, so their digits do not change with the locale.

The body still ends with two newlines, so the blank line before the user's text stays. The device name and the screen text each get a small private helper, which keeps `getEmailMessage` readable as a sequence of appends. Nothing changes for construction: the Dagger factory calls the constructor without arguments, and that still works. The people who notice the difference are those who see the email. The user probably sees these details in the draft before sending, which suits data of this kind.

A test should pin the whole device part for a plain maker and model pair, including the trailing blank line. It should then cover a model that starts with the manufacturer in different case, an unknown manufacturer, and an empty one. One more case should fix the default locale and the display metrics and check the second line exactly. Any test that passes a mocked context will also have to supply resources with display metrics, because building the body now reads them.

@@ -2,7 +2,8 @@
  * Produces the parts of a feedback email: a body header with customer, app and device details, a
  * recipient list, and a localized subject. The constructor pulls the context, customer helpers,
  * logger and strings manager from the shared injector component. The body relies on
- * CustomerFormatter for the capitalized customer name.
+ * CustomerFormatter for the capitalized customer name. The device details cover manufacturer,
+ * model, Android release, API level, language and screen.
  */
 package com.norsarel.ao.core.control.formatter.impl;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import app.di.AppUtilsKt;
 
@@ -22,6 +24,8 @@
 import com.norsarel.ao.core.control.formatter.IEmailFormatter;
 import com.norsarel.ao.core.model.customer.Customer;
 import com.unionjoints.engage.R;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -66,14 +70,19 @@
 			engageLogger.e("PackageManager.NameNotFoundException", e.getMessage());
 		}
 
-		String deviceModel = Build.MODEL;
+		String deviceName = getDeviceName();
 		String androidVersion = Build.VERSION.RELEASE;
+		int apiLevel = Build.VERSION.SDK_INT;
+		String language = Locale.getDefault().toString();
 
-		// The device model is followed by the OS release in parentheses. Two trailing newlines
-		// leave a blank line before whatever the user types next.
+		// The device name is followed by the OS release and API level in parentheses. Language and
+		// screen share the next line, without labels, as the values speak for themselves. Two
+		// trailing newlines leave a blank line before whatever the user types next.
 		return stringBuilder
-				.append(deviceModel)
-				.append(" (").append(androidVersion).append(")")
+				.append(deviceName)
+				.append(" (").append(androidVersion)
+				.append(", API ").append(apiLevel).append(")\n")
+				.append(language).append(", ").append(getScreenDescription())
 				.append("\n\n")
 				.toString();
 	}
@@ -98,4 +107,31 @@
 		return stringsManager.get(R.string.FeedbackReview_EmailSubject, app_name);
 	}
 
+	private String getDeviceName() {
+		// Many model codes say little without their maker, so the manufacturer goes first. It is
+		// left out when the platform does not know it, or when the model already starts with it.
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+
+		boolean isUnknown = Build.UNKNOWN.equalsIgnoreCase(manufacturer);
+		boolean isInModel = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+		if (isUnknown || isInModel) {
+			return model;
+		}
+
+		return manufacturer + " " + model;
+	}
+
+	private String getScreenDescription() {
+		// Width and height are given for the current orientation. They describe the area available
+		// to the app, which can be smaller than the panel when system bars take up space.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		return new StringBuilder()
+				.append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+				.append(" px, ")
+				.append(metrics.densityDpi).append(" dpi")
+				.toString();
+	}
+
 }
